The host-location bridge is one global switch. Starting and stopping is all-or-nothing, and only one sink receives fixes. When two guest-side consumers both want host location, say the framework location service and the fused provider, they interfere with each other. One consumer stopping cuts off fixes to the other, and a later start at approximate accuracy downgrades a consumer that asked for full accuracy.

Consumers need to share the bridge. Each should hold its own standing interest, with its own optional sink. macOS should keep delivering while anyone still wants fixes, at the best accuracy anyone asked for. Existing start/stop and setSink callers must keep working.

Right now `start(boolean fine)` and `stop()` pass straight through to `nativeStart` and `nativeStop` whenever `available()` is true. The bridge keeps no record of who asked for what. Fix delivery has the same shape. `onNativeLocation` builds a `Location` and hands it to the single volatile `sSink`, and `setSink` simply replaces that field. The bridge therefore assumes exactly one consumer. We already know of a second caller on the GMS side that checks `LocationBridge.available()` before relying on host location. That is where the single-owner assumption stops holding.

Here is the failure with two consumers. The first calls `start(true)`. Then the second calls `start(false)` and macOS is re-asked at approximate accuracy, so the first consumer silently loses precision. When the second consumer calls `stop()`, `nativeStop()` runs and the first gets nothing more, even though it never withdrew its interest. Nothing at this layer can prevent that, because a caller has no identity to pass in.

What I want is a handle per consumer. Each request carries its accuracy and an optional sink, and the bridge derives the native state from the set of open handles. With no handles open, macOS is stopped. If any open handle asked for full accuracy, macOS runs at full accuracy. Otherwise it runs at approximate accuracy. A handle is closed to withdraw, and closing it twice does nothing. Making it `AutoCloseable` fits how such a handle is naturally held, and it costs nothing.

I considered a plain reference count on `start`/`stop` instead. It fails on the accuracy question: a count cannot tell which of two starts wanted full accuracy when one of them stops. It also cannot attach a sink to a consumer. A list of open requests answers both questions, and it is cheap because the list stays tiny. The other obvious shape is a list of sinks beside the old start/stop. That would still leave the start/stop fight unsolved, so I tie sinks to request lifetimes instead.

The native state is recomputed in one place, under a dedicated lock. I use a new `REQUEST_LOCK` rather than `AUTH_LOCK`, so a consumer starting or stopping never contends with a thread waiting for the authorization answer. A private `sRunning` records what macOS was last asked for: -1 for stopped, 0 for approximate, 1 for full. The recompute walks the open requests and takes the maximum of `r.fine ? 1 : 0`, starting from -1. It calls native code only when the result differs from `sRunning`. When the bridge is not `available()`, it returns before any native call and leaves `sRunning` at -1. That matches today, where `start` and `stop` were no-ops on an unavailable bridge. The handle is still returned in that case so callers need no special path, and closing it later is harmless.

Here is one example under the new shape. Consumer A opens a request with full accuracy, so the computed want goes from -1 to 1 and `nativeStart(true)` runs once. Consumer B opens one at approximate accuracy; the want stays 1 and no native call happens. When A closes, the want drops to 0 and `nativeStart(false)` runs. When B closes, the want drops to -1 and `nativeStop()` runs. Under the present lines the same sequence goes start(true), start(false), stop(), stop(). That leaves A on approximate fixes after B's start and B with no fixes after A's stop.

Changing accuracy while running relies on `nativeStart` being callable on an already-running bridge. That is probably already true, because today nothing stops a caller from calling `start(true)` and then `start(false)` back to back. It is still worth checking on the native side. I also reword the doc comment on `nativeStart` so it says it is called again when the accuracy the open requests need changes. That states the call pattern without claiming anything about the native internals.

`start` and `stop` have to keep working for existing callers. I model them as one standing request owned by the bridge, held in `sLegacy`. `start(fine)` swaps in a fresh request with the new accuracy and retires the previous one, so a repeated `start` still just changes accuracy, as it does today. `stop()` withdraws that request. When nothing else is open, that stops macOS just as before. When other requests are open, macOS keeps delivering to them, and that is the point of the change. One visible difference remains. A `stop()` with no prior `start()` and no open requests used to call `nativeStop()` anyway, and now it makes no native call. macOS is already stopped in that case, so the outcome is the same. If `stop()` follows a failed `start`, the recompute likewise sees no change and does nothing.

Sinks need care. `setSink` keeps its meaning: the default sink still receives every fix and every authorization change whether or not any request is open, exactly as now. I only rewrite its doc comment to say that request sinks receive them too. Request sinks come from open handles. The recompute collects them into a volatile array snapshot, `sRequestSinks`, de-duplicated, so the delivery paths read it without taking the lock. This matters because `onNativeLocation` and `onNativeAuthorization` are native callbacks and should not block behind a consumer starting up. A sink that is both the default sink and attached to a request would otherwise receive everything twice. The delivery loops therefore skip any request sink identical to the current `sSink`.

`Location` is mutable, and one consumer adjusting a fix it was handed must not change what another receives. Each request sink therefore gets its own `new Location(location)`, the framework copy constructor. The request sinks run first, so every copy is taken from the untouched fix. The default sink runs last and receives the original object, as it does today. Failures in any sink are caught and logged per sink, with the same message text as the existing location and authorization delivery paths. One bad consumer therefore cannot keep the others from their fix or throw back into native code. For location failures I log under `TAG`, which has the same value as the literal the existing branch uses.

Authorization changes go to request sinks as well. `onNativeAuthorization` already wakes the `AUTH_LOCK` waiters and notifies the default sink. I add the same skip-if-same loop after it, without copies, because it only passes primitives. The services-enabled cache reset and the wakeup stay first, untouched.

On edge cases, a null sink in a request is allowed and simply contributes accuracy without receiving anything. Two requests with the same sink deliver once. Closing a handle that `start` has already retired, or closing any handle twice, returns early on the `open` flag, and that flag is only touched under `REQUEST_LOCK`. The recompute calls `available()` while holding `REQUEST_LOCK`. The first resolution may run the native probe and log, but it takes no other lock of this class, so no ordering problem arises with `AUTH_LOCK`. If `nativeStart` or `nativeStop` throws, `sRunning` is not updated, the exception reaches the caller as it does today, and the next change in requests retries.

A test should pin down the transitions above. The sequence full, then approximate, then close full, then close approximate must produce exactly start(true), start(false), stop. Opening a second request at equal or lower accuracy must make no native call. `stop()` must leave an open request delivering. Repeated `start` must change accuracy without a stop in between. Closing twice must be a no-op. On delivery, the test should check that a sink registered both as default and on a request sees one fix, and that mutating the fix in one request sink is not visible to another.

@@ -4,6 +4,8 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's macOS Location Services, bridged for the guest's LocationManager.
@@ -11,6 +13,10 @@
  * <p>The consent prompt is shown by a separate helper app found next to this runtime.
  * Only {@link #ON} is read without touching native code; {@link #available()} binds
  * the bridge on first use.
+ *
+ * <p>Several guest-side consumers can share the bridge: each holds a {@link Request} for as
+ * long as it wants fixes, and macOS keeps delivering while any request is open, at full
+ * accuracy while any open request asked for it.
  */
 public final class LocationBridge {
 
@@ -39,10 +45,54 @@
 
   private static volatile Sink sSink;
 
-  /** Installs the sink fixes and status changes are delivered to. */
+  /**
+   * Installs the default sink fixes and status changes are delivered to. It receives every fix
+   * whether or not any request is open; the sinks of open {@link Request}s receive them too.
+   */
   public static void setSink(Sink sink) {
     sSink = sink;
   }
+
+  /**
+   * One consumer's standing interest in macOS fixes, obtained from {@link #request}. Closing it
+   * withdraws the interest; closing it again does nothing.
+   */
+  public static final class Request implements AutoCloseable {
+    private final boolean fine;
+    private final Sink sink;
+    /** Guarded by REQUEST_LOCK. */
+    private boolean open = true;
+
+    private Request(boolean fine, Sink sink) {
+      this.fine = fine;
+      this.sink = sink;
+    }
+
+    /** Whether this request asked for full accuracy. */
+    public boolean fine() {
+      return fine;
+    }
+
+    /** Withdraws this request; macOS stops, or drops to approximate, if it was the last to need more. */
+    @Override
+    public void close() {
+      release(this);
+    }
+  }
+
+  private static final Object REQUEST_LOCK = new Object();
+
+  /** Open requests, in the order they were made. Guarded by REQUEST_LOCK. */
+  private static final List<Request> sRequests = new ArrayList<>();
+
+  /** The request {@link #start} and {@link #stop} stand for, or null. Guarded by REQUEST_LOCK. */
+  private static Request sLegacy;
+
+  /** What macOS was last asked for: -1 stopped, 0 approximate, 1 full. Guarded by REQUEST_LOCK. */
+  private static int sRunning = -1;
+
+  /** The distinct non-null sinks of open requests, read without the lock on delivery. */
+  private static volatile Sink[] sRequestSinks = new Sink[0];
 
   /** {@code < 0} unresolved, {@code 0} bridge unusable in this environment, {@code 1} usable. */
   private static volatile int sBound = -1;
@@ -240,14 +290,77 @@
     catch (Throwable t) { return null; }
   }
 
-  /** Begins requesting macOS fixes. */
+  /**
+   * Opens a request for macOS fixes. While it is open, {@code sink} (which may be null) receives
+   * every fix and authorization change. The handle is returned even when the bridge is
+   * unavailable; it then has no effect until closed.
+   */
+  public static Request request(boolean fine, Sink sink) {
+    Request request = new Request(fine, sink);
+    synchronized (REQUEST_LOCK) {
+      sRequests.add(request);
+      applyLocked();
+    }
+    return request;
+  }
+
+  /**
+   * Begins requesting macOS fixes for the default sink. A second call replaces the accuracy of
+   * that one standing request; requests opened with {@link #request} are unaffected.
+   */
   public static void start(boolean fine) {
-    if (available()) nativeStart(fine);
-  }
-
-  /** Stops requesting fixes. */
+    synchronized (REQUEST_LOCK) {
+      Request previous = sLegacy;
+      sLegacy = new Request(fine, null);
+      sRequests.add(sLegacy);
+      if (previous != null) {
+        previous.open = false;
+        sRequests.remove(previous);
+      }
+      applyLocked();
+    }
+  }
+
+  /**
+   * Withdraws the request made by {@link #start}. macOS keeps delivering while other requests
+   * remain open.
+   */
   public static void stop() {
-    if (available()) nativeStop();
+    synchronized (REQUEST_LOCK) {
+      Request previous = sLegacy;
+      if (previous != null) release(previous);
+    }
+  }
+
+  private static void release(Request request) {
+    synchronized (REQUEST_LOCK) {
+      if (!request.open) return;
+      request.open = false;
+      sRequests.remove(request);
+      if (sLegacy == request) sLegacy = null;
+      applyLocked();
+    }
+  }
+
+  /**
+   * Brings macOS in line with the open requests: stopped when there are none, full accuracy
+   * when any asked for it, approximate otherwise. Native calls happen only on a change.
+   */
+  private static void applyLocked() {
+    int want = -1;
+    List<Sink> sinks = new ArrayList<>();
+    for (Request r : sRequests) {
+      want = Math.max(want, r.fine ? 1 : 0);
+      if (r.sink != null && !sinks.contains(r.sink)) sinks.add(r.sink);
+    }
+    sRequestSinks = sinks.toArray(new Sink[0]);
+    if (want == sRunning || !available()) return;
+    if (want < 0) {
+      nativeStop();
+    } else {
+      nativeStart(want == 1);
+    }
+    sRunning = want;
   }
 
   /** The most recent macOS fix, or null if none has arrived yet. */
@@ -271,6 +384,14 @@
     Location location = toLocation(latitude, longitude, altitude, mslAltitude, hAccuracy,
         vAccuracy, speed, speedAccuracy, bearing, bearingAccuracy, timestampMs, mock);
     Sink sink = sSink;
+    // Request sinks run first, each with its own copy of the untouched fix, so a consumer that
+    // adjusts its fix cannot change what the others see. The default sink is skipped there when
+    // it also holds a request, and receives the original last.
+    for (Sink s : sRequestSinks) {
+      if (s == sink) continue;
+      try { s.onHostLocation(new Location(location)); }
+      catch (Throwable t) { NativeLog.w(TAG, "location delivery failed: " + t); }
+    }
     if (sink != null) {
       // Sink failures are logged here so they never propagate back into the native caller.
       try { sink.onHostLocation(location); }
@@ -326,6 +447,11 @@
       try { sink.onHostAuthorization(status, reducedAccuracy); }
       catch (Throwable t) { NativeLog.w(TAG, "authorization delivery failed: " + t); }
     }
+    for (Sink s : sRequestSinks) {
+      if (s == sink) continue;
+      try { s.onHostAuthorization(status, reducedAccuracy); }
+      catch (Throwable t) { NativeLog.w(TAG, "authorization delivery failed: " + t); }
+    }
   }
 
   // ——— native ———
@@ -344,7 +470,10 @@
   private static native boolean nativeServicesEnabled();
   /** Asks macOS for authorization; the answer arrives through onNativeAuthorization. */
   private static native void nativeRequestAuth();
-  /** Turns macOS location requests on. */
+  /**
+   * Turns macOS location requests on at the given accuracy; called again when the accuracy the
+   * open requests need changes.
+   */
   private static native void nativeStart(boolean fine);
   /** Stops macOS location requests. */
   private static native void nativeStop();
